Plan item cards always show at most five tags, and that limit is fixed. Screens with narrower cards need fewer tags, and some need all of them. Make the limit adjustable per adapter, keep five as the default, and allow showing every tag. The tag line should also stop ending in a stray space when tags are cut off or when a tag appears twice.

Today `convert` builds the tag line in two branches. When `item.tagList` has five or fewer entries, it walks the list and appends a space unless `indexOf(s)` equals the last index. Otherwise it takes indices 0 to 4 and appends a space unless `i` equals `size()-1`. The limit of five is written into the condition and into the loop bound, so a screen that wants three tags, or all of them, cannot get that. Both branches also produce a trailing space in cases the comments already admit. With six or more tags, `i` never reaches `size()-1`, so every kept tag is followed by a space. With a repeated tag, `indexOf` finds the first copy, so the last copy is followed by a space.

I want a per-adapter limit with a default of five, so the existing construction keeps the same tag count. I'll add an instance field, a public constant for the default, and a setter. A value of 0 or less means no limit, which gives the "show every tag" case without a second flag. I considered a constructor parameter instead. I prefer the setter, because `new PlanSubjectAdapter()` then keeps working unchanged, and the adapter is likely created once per screen and configured just after. The setter does not refresh rows itself. Its comment says to call it before data is set, which avoids relying on refresh methods of the base adapter that this file does not use yet.

The two branches then fold into one loop. `count` is `tagList.size()` when the limit is 0 or less, and otherwise the smaller of the limit and the size. The loop writes a space before every tag except the first. Joining by position removes both trailing-space cases, because no separator depends on `indexOf` or on the full size. Callers can see this difference in the text, so the task names it. The header comment about "up to five tags" and the inline comments describing the old quirks become false, so I update them.

Edge cases:
- An empty `tagList` still gives an empty string.
- A limit larger than the list shows the whole list.
- A negative limit behaves like 0.

Null `tagList` is handled the same way as before, which is not at all. That is outside this task. A test should pin down each of these:
- The default of five.
- A custom limit.
- The unlimited setting.
- No trailing space in the truncated case.
- No trailing space in the duplicate-tag case.

Some examples. For tags a, b, c, d, e, f, the present code gives "a b c d e " and the new code with the default gives "a b c d e". With the limit set to 3, the same list gives "a b c", and with 0 it gives "a b c d e f". For a, b, a, the present code gives "a b a " and the new code gives "a b a". For a, b, c, both give "a b c".

@@ -1,5 +1,5 @@
 /*
- * Binds each plan detail entry with a rounded image, a title, a line of up to five tags and a
+ * Binds each plan detail entry with a rounded image, a title, a line of tags (five by default) and a
  * finished or unfinished status badge. The type field picks whether the subject or the course
  * image and name are used.
  */
@@ -17,8 +17,24 @@
 import com.hz.constantdelight.utils.GlideUtils;
 
 public class PlanSubjectAdapter extends CustomQuickAdapter<PlanDetailResp.ContentsBean, CustomViewHolder> {
+    public static final int DEFAULT_MAX_TAGS=5;
+
+    private int maxTags=DEFAULT_MAX_TAGS;
+
     public PlanSubjectAdapter() {
         super(R.layout.item_plan_subject);
+    }
+
+    /**
+     * Sets how many tags each item shows. A value of 0 or less shows every tag.
+     * Call it before setting data so every row uses the same limit.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags=maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -29,24 +45,14 @@
         String url=item.type==1?item.subjectImg:item.courseImg;
         GlideUtils.loadRoundCircleImage(helper.itemView.getContext(), FileUtil.staticResourceCheck(url), ivPic,  DensityUtil.dip2px(10), R.drawable.bg_empty_topround);
         SpannableStringBuilder sb=new SpannableStringBuilder();
-        // Tags are joined with single spaces. indexOf returns the first match, so for a, b, a the
-        // final "a" also gets a trailing space.
-        if (item.tagList.size()<=5){
-            for (String s : item.tagList) {
-                sb.append(s);
-                if (item.tagList.indexOf(s) != item.tagList.size() - 1){
-                    sb.append(" ");
-                }
+        // Only the first maxTags tags are kept, or all of them when maxTags is 0 or less. Tags
+        // are joined with single spaces by position, so there is never a trailing space.
+        int count=maxTags<=0?item.tagList.size():Math.min(maxTags,item.tagList.size());
+        for (int i = 0; i < count; i++) {
+            if (i>0){
+                sb.append(" ");
             }
-        }else {
-            // Only the first five tags are kept. With six or more tags, i stops at 4, which is
-            // below size-1, so all five kept tags are followed by a space.
-            for (int i = 0; i < 5; i++) {
-                sb.append(item.tagList.get(i));
-                if (i!=item.tagList.size()-1){
-                    sb.append(" ");
-                }
-            }
+            sb.append(item.tagList.get(i));
         }
         // An isFinish value of 1 gives "已完成" on a green badge. Any other value gives "未完成" on a
         // light red badge.
